When the user lets go of the floating music player in a talk room, it jumps to its resting place in a single step, which looks abrupt, especially from the middle of the screen. It should glide there briefly instead, ending where it ends today. Touching the player while it glides should let the user grab it where it is, and hiding it should still put it back at its home position. A drag that the system cancels currently leaves the player stranded wherever it was, and it should settle in the same way.

The ACTION_UP branch works out a resting place and assigns it directly. If half the screen width is greater than x, x becomes the 12dp offset, otherwise it becomes startX. Then y is clamped: a value below the lowest allowed top is pulled up to that top, and a negative value is set to the offset. All of this happens within one touch event, so the view vanishes from under the finger and reappears at its destination on the next frame.

The resting rules themselves are fine, and I want to keep them exactly. What is missing is the movement between the release point and the target. The present code makes that awkward, because it writes x and y as it goes and leaves the handler early in the lower-clamp case. An animation needs both targets known before it starts, so the calculation has to produce a targetX and a targetY without touching the view first.

I therefore move the calculation into one private function, snapToEdge, which ends by calling animate() with both targets and a duration of 200 milliseconds. The when expression for targetY tests the lower bound first and the negative case second, which is the order the present code uses. Since the old early return skips the second test once the first has matched, the two forms pick the same value. ViewPropertyAnimator suits this better than a hand-made ValueAnimator: it drives the same x and y properties that the listener already sets, runs both axes together, and needs no import or extra field.

Take a screen 1080 wide and 2000 high, a view 150 high, an offset of 36 pixels and a startX of 900. Released at x 300 and y 1900, the view today is placed at 36 and 1814 before the handler returns. With the new code it starts at 300 and 1900 and reaches 36 and 1814 after about 200 milliseconds. Released at x 700 and y -40, it ends at 900 and 36 both before and after the change; only the path differs.

Because the movement now takes time, other code can run in the middle of it. The first case is a new press. ACTION_DOWN stores the finger's offset from x and y, and if the glide kept running, the view would slide away from that offset and fight with the drag. Calling animate().cancel() at the start of the branch stops the view where it is, so the offsets are measured from a position that holds still.

The second case is hide, which restores startX and startY. A glide still in progress would overwrite those values on its next frame and leave the hidden view at the edge instead of at home. Cancelling just before the assignments prevents that. I put the cancel after the early return for a startX of 0f, because on that path hide leaves the position alone, and stopping the glide there would freeze the view halfway.

The third case is ACTION_CANCEL. Today it falls into the else branch, which only returns true, so a cancelled drag leaves the view wherever it was. The glide would make this easier to hit, since a press that stops the view midway and is then cancelled would strand it there too. Giving ACTION_CANCEL its own branch that calls snapToEdge covers both situations. It must not open the music list, because a cancelled gesture is not a tap, so it calls only that function.

A test should check that the final position matches the present rules for a release on the left half, on the right half, below the lower bound and above the top. It should also press during a glide and confirm that the view stays put, call hide during a glide and confirm that the view ends at startX and startY, and send ACTION_CANCEL after a move and confirm that the view settles. Any test that reads x or y immediately after ACTION_UP now has to wait for the animation to finish.

@@ -146,6 +146,8 @@
         super.hide()
         // A home x of 0f counts as not captured, so the position is left as it is.
         if (startX == 0f) return
+        // A glide that is still running would move the view away from home again.
+        animate().cancel()
         x = startX
         y = startY
     }
@@ -192,6 +194,8 @@
             when (event.action) {
 
                 MotionEvent.ACTION_DOWN -> {
+                    // Stops a running glide, so that the offsets below are taken from a view at rest.
+                    animate().cancel()
                     downTime = System.currentTimeMillis()
                     // Also captures the home position here, in case the view is dragged before
                     // show has captured it.
@@ -227,25 +231,13 @@
                             }
                         }
                     }
-                    val width = context.width()
-                    val offset = context.dp2px(12f)
-                    // If the view's left edge lies left of the screen's middle, it snaps to 12dp
-                    // from the left edge, otherwise it returns to home startX. For example, with a
-                    // width of 1080, x 300 goes to the offset and x 700 goes to startX.
-                    val distanceX = if (width / 2f > x) offset.toFloat() else startX
-                    x = distanceX
-                    val height = context.height()
-                    // The lowest allowed top is the screen height minus the view height minus the
-                    // offset. A view below it is clamped there and the handler returns, and a view
-                    // above the screen top moves down to the offset.
-                    val distanceY = height - this.height - offset
-                    if (distanceY < y) {
-                        y = distanceY.toFloat()
-                        return@setOnTouchListener true
-                    }
-                    if (y < 0f) {
-                        y = offset.toFloat()
-                    }
+                    snapToEdge()
+                    true
+                }
+
+                // a cancelled drag gets no ACTION_UP, so it settles here
+                MotionEvent.ACTION_CANCEL -> {
+                    snapToEdge()
                     true
                 }
 
@@ -254,6 +246,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Glides the view from where the touch ended to its resting place.
+     */
+    private fun snapToEdge() {
+        val offset = context.dp2px(12f)
+        // If the view's left edge lies left of the screen's middle, it goes to 12dp from the left
+        // edge, otherwise it returns to home startX. For example, with a width of 1080, x 300 goes
+        // to the offset and x 700 goes to startX.
+        val targetX = if (context.width() / 2f > x) offset.toFloat() else startX
+        // The lowest allowed top is the screen height minus the view height minus the offset. A
+        // view below it is clamped there, and a view above the screen top moves to the offset.
+        val lowestY = context.height() - this.height - offset
+        val targetY = when {
+            lowestY < y -> lowestY.toFloat()
+            y < 0f -> offset.toFloat()
+            else -> y
+        }
+        animate().x(targetX).y(targetY).setDuration(200L).start()
     }
 
     override fun onHandlerEvent(event: XEvent) {
